The moment calculation integrates the breakthrough data with the trapezoidal rule over consecutive rows, exactly in the order the rows appear in the table. If the times are not in increasing order, for example after a row is inserted or the table is sorted by another column, some steps get a negative width. The moments, normalized moment and mass recovery then come out wrong with no warning at all.

The analysis should give the same result whatever order the points are listed in, and should tell the user when it had to reorder them. The tables on screen must stay untouched. The user should also be told when repeated time values are found.

The statistical analysis first collects the data into a three-row array, txC. Row 0 holds t, row 1 holds x and row 2 holds C. The points come either from the coordination and experimental tables (the fit case) or from the simulation table. The four temporal moments are then built with the trapezoidal rule, using each step txC[0][ir] - txC[0][ir - 1] as the width. The method's javadoc states the assumption openly: the data are expected to be shown in consecutive order on screen. The comment on the zero-moment loop adds that a backwards step adds a negative width. Nothing checks that assumption.

Breaking it is easy. Tables are edited by hand, rows get appended at the end, and a user can sort a column. Once a single step runs backwards, every moment picks up a negative contribution. Take t = 0, 2, 1 with C = 1, 3, 2. Today the zero moment is (3 + 1) * 2 / 2 = 4 plus (2 + 3) * (1 - 2) / 2 = -2.5, so m0 = 1.5. The same three points in time order (t = 0, 1, 2, C = 1, 2, 3) give (2 + 1) * 1 / 2 = 1.5 plus (3 + 2) * 1 / 2 = 2.5, so m0 = 4. The mass recovery is directly proportional to m0, so it is off by the same factor, and nothing on screen says so. Fully reversed data is even worse. For t = 2, 0 with C = 3, 1, today's code gives m0 = -4, m1 = -6 and m2 = -12. For a broad pulse with C0 = 2 and tp = 1, the mass recovery would read -2.

I want the integration to work on the points ordered by increasing time, whatever order the table holds them in. The cleanest place to do that is once, between collecting the data and computing the moments. At that point both data sources have already been merged into the same txC layout. So I add one step right after the try block that fills txC, before the calculation block resets ir, irr and size. Putting it in each branch of the fit/simulation switch would mean doing it twice. Putting it inside the moment loops would mean repeating the logic four times.

Another option the code suggests is to refuse unordered data: call fillWithZeroes, set succeeded to false, and return, the way every invalid field is handled. I prefer reordering. Order in a list of (t, C) pairs carries no information the integral needs. Refusing would force the user to sort tables by hand for no benefit, and it would also change the return value the stage controller checks. Reordering keeps the return value as it is for every input that works today, and fixes the result for inputs that are silently wrong today. The user still gets a message saying the points were reordered and how many backward steps were found. That way an accidental mix-up in the table is not hidden.

The ordering must move whole points, not just the time row. All three rows of txC have to be permuted by the same index order, so each C stays with its own t (and its x, even though x is always 0 and no moment uses it). I build an Integer index array, sort it by the time value, and copy each row through that order into a temporary array. Then I copy the result back into txC with System.arraycopy. The caller keeps using the same array object, and its local reference stays valid without the helper having to return anything. This needs java.util.Arrays and java.util.Comparator, so both imports come with the change.

The sort should be stable. Arrays.sort on an object array is documented as stable, so points with equal times keep their table order. That matters for repeated times. If two rows share a time, the step between them has zero width and contributes nothing to any moment whatever their order. But the neighbouring steps use whichever of the two sits at the edge, so a stable order keeps the result the same as today for data that is already sorted. For data that is already in increasing order, backward steps are counted first and the permutation is skipped entirely. txC stays untouched, and every moment, MM1, Mr and aL_disp come out exactly as they do now.

I also want a warning when repeated times are present. This is counted after ordering, so equal times scattered through the table end up adjacent and are all counted. The warning is informational only. It does not zero anything or change the return value. It just tells the user why two readings at the same time do not both add area. Neither helper counts anything with NaN, because comparisons with NaN are false. NaN would also need the table parsing to let it through, which is probably rejected by ParseToDouble.isFloat.

The ordering call gets its own try/catch in the same style as the two blocks before it. On an unexpected exception it writes "Internal error when ordering the data by time for statistical analysis" together with the original error, zeroes the outputs, sets succeeded to false and returns it. I do not expect this to fire, because txC always has three rows of equal length at that point. But every other stage of the method guards this way, and a half-permuted array should never reach the integration.

Several comments become false and need mending. The javadoc NOTE now says the data do not need to be in order on screen, that points are ordered by time before integration, and that the tables are not modified. The zero-moment loop comment no longer warns about negative widths. It now says every step has a width of zero or more, and gives the reversed example, which yields the same 4 as the ordered one. The guard on m0 names times that run backwards as a source of a negative m0. After ordering that can only come from negative concentrations, so the comment should say that instead. The comments on m1, m2 and m3 only give examples on ordered data and stay correct.

The tables on screen are deliberately left alone. The simulation-table validation already writes "0" into simX when that column is hidden, and I do not want to add another side effect on shared table data. The ordering works only on the local txC copy. The user sees a message, not a reshuffled table.

Edge cases: with zero or one point, countBackwardSteps finds nothing, no sort happens, and the moment loops still never run, so everything stays 0 as today. With two points in reverse order, one backward step is reported and the points are swapped. With all times equal, the repeated-time warning counts size - 1 repeats and every moment becomes 0, exactly as today. The warning now explains why. In the fit case, pairing stays row-by-row between the coordination and experimental tables, and the size-mismatch check before it is unchanged. Only the already-paired points are reordered.

A test should pin down that a shuffled data set gives the same m0, m1, m2, m3, MM1 and Mr as its sorted version. The t = 0, 2, 1 / C = 1, 3, 2 case should give m0 = 4, not 1.5. Already sorted data should produce no reorder message and identical outputs. Two rows with equal times in different table positions should keep their relative order and trigger the repeat warning with a count of 1. The reversed two-point case with a broad pulse, C0 = 2 and tp = 1, should give a mass recovery of 2 rather than -2. The return value should stay true in all of these.

@@ -7,6 +7,9 @@
 import renridex.ErrorAndOutMessages;
 import renridex.SampleController;
 import renridex.StatisticalStageController;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A class that obtains and calculates the statistical analysis
@@ -19,7 +22,9 @@
      * - Mass recovery
      * - Dispersion coefficients
      * - Dispersivity and longditudinal dispersion
-     * NOTE: It is assumed that on the screen the exp. data will be shown in consequitive order!
+     * NOTE: The exp. data do not need to be shown in consequitive order on the screen. The
+     * collected points are ordered by increasing time before the integration, while the
+     * tables themselves are left untouched.
      *
      * @return true if the calculations were completed successfully
      */
@@ -208,6 +213,17 @@
             return succeeded;
         }
 
+        //Order the collected points by increasing time, the trapezoidal rule needs it
+        try {
+            orderByTime(txC);
+        } catch (Exception e) {
+            ErrorAndOutMessages.writeToSystemOut("Internal error when ordering the data by time for statistical analysis");
+            ErrorAndOutMessages.writeToSystemOut("Original error: " + e.toString());
+            fillWithZeroes();///make all zeroed data.
+            succeeded = false;
+            return succeeded;
+        }
+
         //Now the calculation of the properties
         ir = 0;
         irr = 0;
@@ -233,10 +249,11 @@
             //zero moment: M_0=S0^Inf(C(x,t)dt)
             m0 = 0.0;
             for (ir = 1; ir < size; ir++) {
-                // Trapezoidal rule over consecutive rows, so rows must be in increasing time
-                // order, since a backwards step adds a negative width. Example: t = 0, 2 and C =
-                // 1, 3 give (3 + 1) * (2 - 0) / 2 = 4. With zero or one row the loop never runs
-                // and every moment stays 0.
+                // Trapezoidal rule over consecutive rows. The rows were ordered by increasing
+                // time above, so every step has a width of zero or more. Example: t = 0, 2 and
+                // C = 1, 3 give (3 + 1) * (2 - 0) / 2 = 4. The same points given as t = 2, 0 and
+                // C = 3, 1 are ordered first and also give 4. With zero or one row the loop
+                // never runs and every moment stays 0.
                 m0 = m0 + (txC[2][ir] + txC[2][ir - 1]) * (txC[0][ir] - txC[0][ir - 1]) / (2.0); //with trapees
             }
 
@@ -268,8 +285,8 @@
                 ErrorAndOutMessages.writeToSystemOut("The calculation of the First Normalized Temporal Moment is impossible since the zero moment was found to be zero!");
                 MM1 = 0.0;
             } else {
-                // Only an exact zero is guarded. A small or negative m0, for example from times
-                // that run backwards, still divides.
+                // Only an exact zero is guarded. A small or negative m0, for example from
+                // negative concentrations, still divides.
                 MM1 = m1 / m0; //first normalized moment
             }
 
@@ -447,6 +464,74 @@
     }
 
     /**
+     * Helper method that orders the collected points by increasing time. The rows of the
+     * array (t, x, C) are moved together, so every point keeps its own x and C. Points with
+     * equal times keep the order they had in the table. Only the given array is changed,
+     * the tables shown on the screen stay as they are.
+     *
+     * @param txC the array with t at row 0, x at row 1 and C at row 2
+     */
+    private static void orderByTime(double[][] txC) {
+        final double[] t = txC[0];
+        int size = t.length;
+        int backwardSteps = countBackwardSteps(t);
+        if (backwardSteps > 0) {
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
+            //a stable sort, equal times keep their original order
+            Arrays.sort(order, Comparator.comparingDouble((Integer i) -> t[i]));
+            double[][] sorted = new double[txC.length][size];
+            for (int row = 0; row < txC.length; row++) {
+                for (int i = 0; i < size; i++) {
+                    sorted[row][i] = txC[row][order[i]];
+                }
+            }
+            for (int row = 0; row < txC.length; row++) {
+                System.arraycopy(sorted[row], 0, txC[row], 0, size);
+            }
+            ErrorAndOutMessages.writeToSystemOut("The data were not given in increasing time order (" + backwardSteps + " backward step(s) found). The points were ordered by time before the calculation.");
+        }
+        int repeatedTimes = countRepeatedTimes(txC[0]);
+        if (repeatedTimes > 0) {
+            ErrorAndOutMessages.writeToSystemOut("Warning: " + repeatedTimes + " repeated time value(s) found. Points with the same time add no width to the integrals.");
+        }
+    }
+
+    /**
+     * Helper method that counts the steps where the time goes backwards
+     *
+     * @param t the time values in the order they were collected
+     * @return the number of steps with a smaller time than the previous one
+     */
+    private static int countBackwardSteps(double[] t) {
+        int steps = 0;
+        for (int i = 1; i < t.length; i++) {
+            if (t[i] < t[i - 1]) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Helper method that counts the repeated time values of ordered data
+     *
+     * @param t the time values ordered by increasing time
+     * @return the number of points with the same time as the previous one
+     */
+    private static int countRepeatedTimes(double[] t) {
+        int repeated = 0;
+        for (int i = 1; i < t.length; i++) {
+            if (t[i] == t[i - 1]) {
+                repeated++;
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Fill all the textfields with default value 0. It resets the statistical tab
      */
     private static void fillWithZeroes() {
